Rows only settle by position: on release the row opens if it was dragged past half the menu's width and closes otherwise, however fast the finger moved. A quick flick left that travels less than half the menu snaps back shut, and a quick flick right on an open row that stays past the halfway point springs open again. Both feel wrong compared to ordinary swipe lists. A fast horizontal flick should settle the row in the flick's direction, and slower releases should keep the halfway rule. It should also be possible to turn flicks off per row and keep today's behaviour.

Today the release logic in onTouchEvent looks only at where the row stands. On ACTION_UP or ACTION_CANCEL it calls smoothOpen when dragging is set and getScrollX() is above menuWidth / 2. It calls performClick for a plain tap on a closed row, and smoothClose in every other case. Nothing records how fast the finger was moving, so the speed of the gesture has no effect on the outcome.

Two examples with two 80 px buttons, so menuWidth is 160. In the first, a user flicks a closed row quickly to the left and lifts the finger with scrollX at 60. The test 60 > 80 fails, so the row closes even though the gesture clearly meant "open". In the second, the row is open at 160 and the user flicks it quickly to the right, releasing at 120. The test 120 > 80 passes and the row reopens against the user's intent. In both cases the new rule gives the opposite and expected result. A leftward release speed at or beyond the platform's scaled minimum fling velocity opens the row, and a rightward one closes it. Releases slower than that still fall through to the halfway test unchanged.

To measure speed I use the platform's VelocityTracker, which needs a new import from android.view. The threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already reads touchSlop from the same configuration, so it now takes the configuration once and reads both values. That way the flick threshold matches what the rest of the system treats as a fling, and I don't have to invent a pixel constant.

The important question is where to feed the tracker. onTouchEvent is not guaranteed to see the whole gesture. When a child button or the content takes the down, this row only receives events after onInterceptTouchEvent returns true on a horizontal move. The down and the first moves never reach onTouchEvent. dispatchTouchEvent, however, sees every event of the gesture before any child does, and it is already where the down is recorded. So the tracker is obtained, or cleared if it still exists, in the ACTION_DOWN branch next to downX and downY. Every event that passes the blocked check is added to it there. The ACTION_UP that onTouchEvent later reads has therefore already been included. Feeding the tracker after the blocked check means a gesture swallowed in iOS mode records nothing, and none is needed.

The tracker must be recycled. After super.dispatchTouchEvent returns for an ACTION_UP or ACTION_CANCEL, the gesture is over and any onTouchEvent reading has happened, so I release it there. The blocked path returns early, so it releases on up or cancel as well. onDetachedFromWindow already resets the scroller and the scroll, and it now releases the tracker too. A row detached mid-gesture then does not leak it. The small release helper nulls the field, so a double release is harmless, and the next down obtains a fresh tracker.

The event coordinates passed into this view's dispatchTouchEvent are in the row's own frame, and they are not shifted by the row's own scrollX. The existing code uses raw coordinates for the drag, while the tracker uses local ones. As long as the row does not move horizontally on screen during a swipe, the two give the same horizontal speed, and a list scrolling vertically would only affect the y component. I compute velocity in pixels per second with computeCurrentVelocity(1000) and read getXVelocity. A negative value means the finger moved left, which is the direction that raises scrollX.

Only ACTION_UP counts as a flick. A cancel does not end with the user lifting a finger, so its speed says nothing about intent. The helper that reads the speed returns 0 for a cancel, when flicks are disabled, or when there is no tracker. The minimum fling velocity is positive, so 0 never passes either flick test, and those cases fall through to the existing branches exactly as today. The flick tests also require dragging. A fast tap that never crossed the slop still reaches the performClick branch unchanged.

The flick-to-open branch also requires menuWidth > 0. Without that guard, a row whose menu children are all GONE could be flicked "open". smoothOpen would start a zero-length scroll and set the static openView to this row. In iOS mode the next touch on any other row would then be swallowed to close a menu nobody can see. Today such a row simply closes, because scrollX can never exceed 0.

I also add a per-row option, setFlingEnabled, written like setIos: it takes a boolean and returns this so it can be chained. Flicks are on by default, because the point is to fix the feel of every row. Both list adapters configure rows with setIos(false) and nothing else, so their rows pick up the flick behaviour without any change on their side. Any screen that depends on the strict halfway rule can switch flicks off. The setIos signature and behaviour stay as they are.

Comments need mending as well. The class documentation says the row snaps open past half the menu's width and closed otherwise, which is no longer the whole story. It now says a quick flick settles the row in its direction and a slower release follows the halfway rule. The comment above the release branches in onTouchEvent is extended the same way. The onDetachedFromWindow comment now also mentions the tracker. The new fields carry short comments in the file's style: one for the threshold in px per second, one for the tracker's lifetime from down to gesture end, and one for the option.

An alternative would be to compute speed by hand from the last two raw positions and their event times in onTouchEvent. That is noisier than the tracker's fitted estimate, duplicates what the platform already does, and would still miss the early part of intercepted gestures. Another option would be to scale the halfway threshold by speed, but that is harder to reason about than a simple direction rule above a known minimum.

Tests should cover both examples above: a fast leftward release at scrollX 60 with menuWidth 160 ends open, and a fast rightward release at 120 ends closed. A slow release at 60 still closes, and a slow release at 120 still opens. A cancel with high speed follows the halfway rule. With flicks disabled, the fast cases behave as they do today. A fast leftward flick on a row whose menu children are all GONE must leave openView unset. A fast tap on a closed row must still call performClick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +19,10 @@
 
 /**
  * Row that hides a menu to the right of its content: the first child is the content (full width),
- * the others are the menu buttons laid out after it. Dragging the row left reveals the menu; it
- * snaps open past half the menu's width and closed otherwise, and a tap on the content of an open
- * row closes it. Only one row is open at a time: touching another row closes the open one. In iOS
+ * the others are the menu buttons laid out after it. Dragging the row left reveals the menu. A
+ * quick flick settles it in the flick's direction; a slower release snaps it open past half the
+ * menu's width and closed otherwise. A tap on the content of an open row closes it. Only one row
+ * is open at a time: touching another row closes the open one. In iOS
  * mode that touch does nothing else; otherwise it goes on to the touched row.
  */
 public class SwipeMenuView extends ViewGroup {
@@ -35,6 +37,12 @@
      */
     private int menuWidth;
     private final int touchSlop;
+    /** Horizontal speed, in px per second, from which a release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Whether a quick flick settles the row by its direction instead of by how far it moved. */
+    private boolean fling = true;
+    /** Tracks the current gesture's speed; obtained on down and recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
@@ -51,12 +59,19 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
     public SwipeMenuView setIos(boolean ios) {
         this.ios = ios;
+        return this;
+    }
+
+    public SwipeMenuView setFlingEnabled(boolean fling) {
+        this.fling = fling;
         return this;
     }
 
@@ -117,6 +132,11 @@
             blocked = false;
             downX = lastX = ev.getRawX();
             downY = ev.getRawY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             // The static openView is how rows coordinate: a down on any other row starts closing
             // the open one.
             if (openView != null && openView != this) {
@@ -129,10 +149,20 @@
         if (blocked) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 blocked = false;
+                releaseVelocityTracker();
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event is recorded here, before any child sees it, so the speed is known even when
+        // the drag is intercepted from a child in the middle of the gesture.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -184,9 +214,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens only past half the menu; menuWidth 160 needs scrollX above 80. A
+                // A release at least as fast as the minimum fling velocity settles the row in its
+                // direction, leftwards open and rightwards closed, wherever it stands. Otherwise
+                // the row opens only past half the menu; menuWidth 160 needs scrollX above 80. A
                 // plain tap on a closed row becomes a click, and every other case closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                float velocityX = flingVelocity(ev);
+                if (dragging && menuWidth > 0 && velocityX <= -minFlingVelocity) {
+                    smoothOpen();
+                } else if (dragging && velocityX >= minFlingVelocity) {
+                    smoothClose();
+                } else if (dragging && getScrollX() > menuWidth / 2) {
                     smoothOpen();
                 } else if (!dragging && getScrollX() == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -225,14 +262,34 @@
         }
     }
 
+    /**
+     * Horizontal speed of the gesture at its release in px per second, negative when the finger
+     * moves left; 0 when flicks are disabled, no speed is tracked or the gesture was cancelled.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (!fling || velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the shared reference and the scroll means the static field does not hold a
-        // detached row, and a reattached row starts closed.
+        // Clearing the shared reference, the scroll and the speed tracker means the static field
+        // does not hold a detached row, no tracker leaks, and a reattached row starts closed.
         if (openView == this) {
             openView = null;
         }
         scroller.abortAnimation();
+        releaseVelocityTracker();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
     }
